When the batching alarm goes off with several shops queued, the user gets a separate notification for each shop, and the sound and vibration run again for every one of them. Five shops mean five loose entries and five alerts for what is really one event. Please make a batch behave as one event: alert once however many shops are in it, and where Android can show a bundle without hiding its entries, keep the shop notifications together as one. Each shop must still have its own notification, and an empty queue must stay silent.

The receiver reads the queued records and calls loopNotif for each, and that one method does everything: it builds the shop's notification, posts it under a tag made of "produk" and the shop name, and then fetches the default notification ringtone and plays it. The existing comment says it outright: sound and vibration run once per record, so N queued shops play N times. The point of queuing is to turn many product additions into one interruption, and the alert code undoes that.

The root cause is that the alert lives at record level when it belongs to the batch. The same is true of presentation: nothing tells Android that these notifications came from one alarm, since the builder never sets a group. So I want two decisions taken in onReceive, where the whole list is known: whether to alert, and whether to bundle.

For the alert, I move the ringtone and vibration code into its own method, playAlert, and call it after the loop if the list is not empty. The emptiness check matters. Today an empty list means the loop body never runs, so nothing sounds; an unconditional call after the loop would make a silent case noisy. Calling it after all notifications are posted also means the sound arrives when there is something to look at. The table is still cleared last.

An alternative would be to let the platform do the alerting through the notification channel and drop the manual ringtone. The "produk" channel is created with IMPORTANCE_LOW, which is silent, and an app cannot raise the importance of a channel that already exists on a device. That route would need a new channel id and would alter what users see in their settings, far more than this calls for. Playing the sound by hand, but once, keeps the present channel as it is.

For the bundle, I give every shop notification the same group key and post one extra summary notification. Grouping is only useful with at least two entries, so a single queued shop is posted as it is today, without a group or a summary. The platform version matters too: bundles that list their children arrive with API 24, while on the releases just before it a group can collapse to its summary alone. There the user would lose the shop names, so below 24 I leave the notifications ungrouped and rely on the single alert.

The summary text needs some thought. A line such as "3 toko" is tempting, but the group key is constant, so a summary can stay in the shade while a later batch joins the same group or a later single-shop batch takes one entry out of it. Any count would then be wrong. I therefore use a general text, "Beberapa toko telah menambah produk", and leave the names and counts to the shop entries, whose text is not touched. Summing record.count is out for the same reason, and I would also have to check its type first.

The summary must open the same screen as the shop entries and needs the same channel, so I split the posting half of loopNotif into showNotif, which takes the builder, a tag and an id. Both callers then share the DrawerActivity intent and the channel creation. Shop notifications keep the tag "produk" plus the shop name and id 0, so a shop that is queued again still replaces its own earlier entry. The summary uses id 1, so no shop name, however odd, can produce the same tag and id pair. It also cancels itself on tap, as the shop entries do.

Take a queue with Toko A, count 3, and Toko B, count 1, on API 28. At present loopNotif runs twice, posts "produkToko A" and "produkToko B" with no group, and starts the ringtone twice; play does not wait for the sound to finish, so the two probably overlap. With the new code grouped is true, both entries are posted with the group key, the summary follows, and the ringtone starts once. The body for Toko A is still "Toko A telah menambah 3 produk".

With the same two shops on API 23, grouped is false: two separate notifications as before, no summary, one alert. With only Toko A queued on API 28, the result is one ungrouped notification and one alert, the same as today. With nothing queued there is no notification and no sound.

Callers are unaffected. AlarmServiceCount builds an Intent for this receiver class, and neither the class name nor onReceive's signature changes. A test should pin down the number of posted notifications and of alerts for zero, one and two records, on both sides of API 24, and check that the summary carries the group key and does not replace a shop's entry. I also want to see the bundle on a real device, because launchers and vendor shades differ in how they draw a group header.

@@ -22,18 +22,33 @@
 import java.util.List;
 
 /**
- * Fires when the batching alarm goes off: posts a notification per queued shop, then clears the
- * queue.
+ * Fires when the batching alarm goes off: posts a notification per queued shop, bundled together
+ * when there are several, alerts once for the whole batch, then clears the queue.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+    // Group key shared by the shop notifications of a batch and their summary.
+    private static final String GROUP_PRODUK = "produk_batch";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         List<NotifToko> lRecord = getNotifRecord(context);
 
+        // Before API 24 a group can show its summary alone, which would hide the shops, so the
+        // notifications stay separate there. A single shop needs no bundle either.
+        boolean grouped = Build.VERSION.SDK_INT >= 24 && lRecord.size() > 1;
+
         for (NotifToko record : lRecord) {
-            loopNotif(context, record);
+            loopNotif(context, record, grouped);
+        }
+        if (grouped) {
+            notifSummary(context);
+        }
+
+        // An empty queue posts nothing, so it stays silent too.
+        if (!lRecord.isEmpty()) {
+            playAlert(context);
         }
 
         // The table is cleared after posting so the next product starts a new batch and sets a new
@@ -41,7 +56,7 @@
         truncateRecord(context);
     }
 
-    private void loopNotif(Context context, NotifToko record) {
+    private void loopNotif(Context context, NotifToko record, boolean grouped) {
         // Body reads like "Toko A telah menambah 3 produk", with count taken from the queued
         // record.
         String text = record.shop_name + " telah menambah " + record.count + " produk";
@@ -50,6 +65,26 @@
                 .setContentTitle(record.title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text);
+        if (grouped) mBuilder.setGroup(GROUP_PRODUK);
+
+        // The tag names the shop, so each shop's notification stays beside the others.
+        showNotif(context, mBuilder, "produk" + record.shop_name, 0);
+    }
+
+    private void notifSummary(Context context) {
+        // No count here: the summary can stay up while later batches change the group.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "produk")
+                .setAutoCancel(true)
+                .setContentTitle("Produk baru")
+                .setContentText("Beberapa toko telah menambah produk")
+                .setGroup(GROUP_PRODUK)
+                .setGroupSummary(true);
+
+        // Shops use id 0, so id 1 never replaces a shop's notification.
+        showNotif(context, mBuilder, GROUP_PRODUK, 1);
+    }
+
+    private void showNotif(Context context, NotificationCompat.Builder mBuilder, String tag, int id) {
         Intent intent = new Intent(context, DrawerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,12 +102,13 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel("produk", "Produk", NotificationManager.IMPORTANCE_LOW));
         }
-        // The tag names the shop, so each shop's notification stays beside the others.
-        mNotificationManager.notify("produk" + record.shop_name, 0, mBuilder.build());
+        mNotificationManager.notify(tag, id, mBuilder.build());
+    }
 
+    // Sound and vibration run once per batch, however many shops were queued.
+    private void playAlert(Context context) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
-        // Sound and vibration run once per record, so N queued shops play N times in a row.
         r.play();
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
